When the video tab refreshes, the featured row at the top always jumps back to its first video, even if the user had swiped further along. The list of all videos keeps its length on a refresh, so losing the place in the featured row feels careless and makes people swipe back again.

After a refresh, the row should still be on the video the user was looking at, even if that video now sits at another position, with the page dots matching. If the video is no longer featured, or when a video type is loaded through the first-load path, the row should start at its first video as it does today.

Both load paths ask for the featured and hot lists in the same way. getData calls searchHotAndPerfectVideo with typeId and refreshData calls it with searchTypeId, and nothing in either call says whether this is a first load or a repeat. The callback hands the first element of the response to showHotAndPerfectVideo, which clears perfectVideo straight away and, as its comment says, gives a non-empty section a fresh adapter. A ViewPager that receives a new adapter in place of an old one goes back to page 0, so each refresh loses the user's place.

The comment on refreshData shows that keeping the user's place is already a goal: it asks for PAGE_LIMIT * currentPage items so that the list of all videos keeps as many items as before. The featured row has no counterpart to that. The information needed is there for a moment, because when the response arrives perfectVideo still holds the old list and the pager still holds the old position. It is lost at perfectVideo.clear().

I want to remember the video and not the page number. Say the row holds a, b, c and the user is on c, page 2. If the refreshed list is n, a, b, c, the present code shows n at page 0. Restoring page 2 would show b, which is the wrong video. Noting the id of c and searching the new list finds it at index 3, so the row opens on c. If the refreshed list is a, b, nothing matches, no move is made, and the row stays on a at page 0, exactly as today.

A first load needs different treatment. When the type changes, a video can easily be featured under both types, and carrying the position over would open the new type somewhere in the middle of its row. Neither showHotAndPerfectVideo nor the response can tell the two situations apart, so the caller has to say which one it is. I pass a keepFeatured boolean down from getData as false and from refreshData as true. Comparing type ids inside the callback would need one more field and would depend on when searchTypeId is assigned, which I would first have to check.

The position is read when the response arrives, not when the request starts. If the user swipes from a to b while the request is running, the row returns to b, which is what they last looked at. The read is guarded by an emptiness check on perfectVideo, so a refresh after an empty or failed first response notes nothing and behaves as before. I take getCurrentItem modulo the list size, so a page index beyond the list cannot run out of bounds.

The move back belongs after addOnPageChangeListener. The listener is what keeps the dots in step with the page, so calling setCurrentItem once it is attached lets the dots follow without a second piece of code that picks the lit dot. Passing false for smooth scrolling states the intent too, which is that the user should not watch the row slide from the first video on a refresh. If the same id occurs twice in the list, the first occurrence wins. That can shift the page, but it still shows the same video.

Nothing outside this class has to change. The two methods that take the new argument are private, and the video list screens only construct the view with an activity, which stays as it is. The comments on getData, refreshData and showHotAndPerfectVideo should say where the row opens, because the two load paths now differ in that respect.

A test should start on c in a, b, c and refresh with n, a, b, c, expecting page 3 with the fourth dot lit. It should refresh with a, b and expect page 0, and refresh with an empty list followed by a full one, also expecting page 0. It should then load another type whose list has c in second place and expect page 0, since that is the case the boolean exists for.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * First load of a type: asks for page 1 with PAGE_LIMIT items and passes isSwipe as true.
+     * First load of a type: asks for page 1 with PAGE_LIMIT items and passes isSwipe as true. The
+     * featured row opens on its first video.
      */
     @Override
     protected void getData(Long typeId) {
         //获取热门及精选视频
-        searchHotAndPerfectVideo(typeId);
+        searchHotAndPerfectVideo(typeId,false);
         //获取全部视频
         getAllDataByPage(typeId,1,PAGE_LIMIT,true);
     }
@@ -112,12 +113,13 @@
     /**
      * Reloads everything paged in so far with one request: page 1 with PAGE_LIMIT * currentPage
      * items. With a limit of 10 and three pages loaded, it asks for the first 30 videos, so the
-     * list keeps as many items as before. It reuses searchTypeId and passes isSwipe as false.
+     * list keeps as many items as before. It reuses searchTypeId and passes isSwipe as false. The
+     * featured row stays on the video it is showing, if that video is still featured.
      */
     @Override
     protected void refreshData() {
         //获取热门及精选视频
-        searchHotAndPerfectVideo(searchTypeId);
+        searchHotAndPerfectVideo(searchTypeId,true);
         //获取全部视频
         getAllDataByPage(searchTypeId,1, PAGE_LIMIT * currentPage,false);
     }
@@ -174,12 +176,12 @@
     }
 
     //获取热门及精选视频
-    private void searchHotAndPerfectVideo(Long typeId){
+    private void searchHotAndPerfectVideo(Long typeId,boolean keepFeatured){
         knowledgeCommunityComm.searchHotAndPerfectVideo(typeId, null, new CommonCallback<HotAndPerfectVideo>(activity) {
             @Override
             public void onSucceed(List<HotAndPerfectVideo> data) {
                 if(!ObjectUtils.isEmpty(data) && !ObjectUtils.isEmpty(data.get(0))){
-                    showHotAndPerfectVideo(data.get(0));
+                    showHotAndPerfectVideo(data.get(0),keepFeatured);
                 }
             }
         });
@@ -187,10 +189,18 @@
 
     /**
      * Rebuilds both upper sections from one response. Each section is hidden when its list is
-     * empty; otherwise it gets a fresh adapter.
-     */
-    private void showHotAndPerfectVideo(HotAndPerfectVideo data){
+     * empty; otherwise it gets a fresh adapter. With keepFeatured, the featured row goes back to
+     * the video it was showing, at whatever position the new list has it; without it, or when that
+     * video is gone, the row opens on its first video.
+     */
+    private void showHotAndPerfectVideo(HotAndPerfectVideo data,boolean keepFeatured){
         //精选视频
+        // The id is noted before the list is cleared, because the pager itself only knows a
+        // position. The modulo keeps that position inside the list.
+        String shownVideoId = null;
+        if(keepFeatured && !ObjectUtils.isEmpty(perfectVideo)){
+            shownVideoId = perfectVideo.get(vpRecommendVideo.getCurrentItem() % perfectVideo.size()).getId();
+        }
         perfectVideo.clear();
         // Dots are cleared before anything else, so a refresh never keeps dots from an earlier,
         // longer list, even when the section ends up hidden.
@@ -246,6 +256,16 @@
                 }
             };
             vpRecommendVideo.addOnPageChangeListener(recommendPageListener);
+            // The new adapter put the pager on page 0. The move back is not animated, and it comes
+            // after the listener is attached so that the dots follow it.
+            if(shownVideoId != null){
+                for (int i = 0;i<perfectVideo.size();i++){
+                    if(shownVideoId.equals(perfectVideo.get(i).getId())){
+                        vpRecommendVideo.setCurrentItem(i,false);
+                        break;
+                    }
+                }
+            }
         }
         //热门视频
         hotVideo.clear();
